The update dialog helper gives no diagnostics at all. When the update prompt or a message fails to appear, nothing shows what was requested. Nothing shows whether the activity was already finishing. Nothing shows when the description fell back to the default text. Progress updates that hit a non-progress dialog quietly dismiss it. A dismiss request against a dialog that exists but is hidden does nothing, and says nothing. We want logcat output that shows each of these decisions, so that update-flow problems can be traced on a device. Visible behaviour, texts and call order stay exactly as they are.

This class drives every dialog of the update flow: the update prompt, plain messages and the download progress. Each path makes a decision that leaves no trace. `showDialog` and `showMessage` call `dismissDialog` and then post a runnable to the UI thread without recording what is being shown. `createContentView` silently swaps in the default description when `info.info` is empty. `updateProgress` dismisses whatever dialog is current when it is not a `ProgressDialog`. `dismissDialog` posts its task only when `dialog` is null or showing. When someone reports "the update dialog never appeared" or "the progress dialog vanished", there is nothing in logcat to go on.

The fix is plain `android.util.Log` calls under one class tag. That is the standard platform facility, and the file is already tied to the platform through `Activity`, `AlertDialog` and `ProgressDialog`. It needs one new import and a private `TAG` constant. The constant is private, so no caller or sibling class sees a new name. `DialogShowRunnable`, `DismissDialogTask` and `UpdateDownloader` keep using the package-private `activity`, `dialog` and `isActivityAlive` and the public `dismissDialog` exactly as they do now.

In `showDialog` I log the title, the version, the size and the cancel flag before anything else happens. The existing code dereferences `info` only later, inside `createContentView` on the UI thread. So the log line must not dereference it on the caller's thread: a null `info` would throw earlier and on a different thread than it does today. I therefore read `info.version` and `info.size` behind a null check. I also warn when `isActivityAlive()` is false. `DialogShowRunnable` checks the same method and bails out, and the update runnable probably does the same, so this warning explains a dialog that "just didn't show". The warning does not return early. The call to `activity.runOnUiThread` stays exactly as it is, including its behaviour when `activity` is null.

`showMessage` gets the same two log lines: the message text and the finishing-activity warning. The call sequence after them is untouched.

In `createContentView` I pull the emptiness test into a local boolean so it runs once. The `setText` line then uses that boolean with the same two outcomes: the `Html.fromHtml` rendering, or the fixed default string. When the fallback is taken, a warning records it along with the version, because an empty description from the server is worth noticing. After the version line is built I log it at debug level. It is the exact string the user sees, including whatever suffix `formatSize` contributes. For example, take an info with an empty description and version "2.1.0". Today the dialog shows the default message and nothing is logged. Afterwards the dialog looks identical, and logcat carries a warning that the description was empty for version 2.1.0, plus the built version line.

`updateProgress` is the most confusing path today. Suppose a plain `AlertDialog` from `showMessage` is current and `updateProgress(42)` arrives. The call skips the progress branch and dismisses that dialog, and the caller never learns why its message disappeared. Afterwards the same dismissal happens, but first a warning names the progress value and the current dialog's simple class name, or "null" when there is none. I deliberately do not log inside the `ProgressDialog` branch. That branch runs on every progress tick and would flood logcat with no diagnostic value. The else branch already dismisses, so the warning marks the exact moment the flow went off track. I turn the one-line `else` into a braced block to hold the log call, and the `dismissDialog()` call inside it is unchanged.

In `dismissDialog` I keep the condition's meaning exactly. It posts when `dialog == null || dialog.isShowing()`. I compute a `showing` flag as `dialog != null && dialog.isShowing()` and test `dialog == null || showing`. That is logically the same and calls `isShowing` at most once. When the task is posted, a debug line says whether the dialog was absent or showing. When it is skipped, a debug line says a dialog exists but is hidden and nothing was posted. The skip case is the subtle one: the existing comment says such a dialog "is left as is", and now the log confirms it at runtime. The comment stays true, so it needs no change.

I considered a wrapper method that checks `Log.isLoggable` before building strings. The messages here are short concatenations, though, and none of them sit on a hot path: the per-tick progress branch stays silent. Direct `Log.d` and `Log.w` calls match how small Android helpers are usually written and keep the file simple. I also avoid logging listeners and the full HTML description. The listeners' `toString` values are meaningless, and the description can be long. The version and a flag for emptiness say enough.

One edge case: `updateProgress` may be called repeatedly while no progress dialog exists. Each call then logs a warning and, unless the current dialog is hidden, posts a dismissal. The dismissals already happen today, so the warnings merely make that repetition visible, and that is a useful signal of a wiring mistake in the caller. Another edge case: `title` and `message` are `CharSequence` and may be null. String concatenation renders them as "null" without throwing, so the log calls cannot introduce new exceptions.

No other file has to change. The callers keep constructing the class with an activity and calling `dismissDialog` as before. A test should pin down several things. `updateProgress` on a showing non-progress dialog still ends in a posted `DismissDialogTask`. `dismissDialog` with a hidden, non-null dialog still posts nothing. `createContentView` with an empty `info.info` still shows the default text. `showDialog` with a finishing activity still posts its runnable rather than returning early. Robolectric's shadow log can additionally assert that the log tags and messages appear in those cases.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 
 public class AppUpdateDialog {
+    private static final String TAG = "AppUpdateDialog";
+
     Activity activity;
     AlertDialog dialog;
 
@@ -47,6 +50,13 @@
                            Boolean cancelFlag) {
         // Dismissal is posted before the show runnable, so on the UI thread the old dialog goes
         // away before the new one appears.
+        Log.d(TAG, "showDialog: title=" + title
+                + ", version=" + (info != null ? info.version : null)
+                + ", size=" + (info != null ? info.size : 0)
+                + ", cancelable=" + cancelFlag);
+        if (!isActivityAlive()) {
+            Log.w(TAG, "showDialog: activity is finishing or gone, the update dialog may not be shown");
+        }
         dismissDialog();
         activity.runOnUiThread(new ShowUpdateDialogRunnable(this, title, info, posText, posListener, negText, negListener, cancelFlag));
     }
@@ -66,9 +76,14 @@
         TextView desc = view.findViewById(R.id.desc);
         // The description is rendered as HTML when present; an empty or null info string falls
         // back to a fixed default message.
-        desc.setText(!TextUtils.isEmpty(info.info) ? Html.fromHtml(info.info) : "有新版本可以更新啦");
+        boolean hasInfo = !TextUtils.isEmpty(info.info);
+        if (!hasInfo) {
+            Log.w(TAG, "createContentView: empty description for version " + info.version + ", using default message");
+        }
+        desc.setText(hasInfo ? Html.fromHtml(info.info) : "有新版本可以更新啦");
 
         String version = "版本号：" + info.version + formatSize(info.size);
+        Log.d(TAG, "createContentView: " + version);
         TextView versionText = view.findViewById(R.id.version);
         versionText.setText(version);
 
@@ -76,6 +91,10 @@
     }
 
     public void showMessage(CharSequence message) {
+        Log.d(TAG, "showMessage: " + message);
+        if (!isActivityAlive()) {
+            Log.w(TAG, "showMessage: activity is finishing or gone, the message may not be shown");
+        }
         dismissDialog();
         activity.runOnUiThread(new DialogShowRunnable(this, message));
     }
@@ -86,13 +105,23 @@
         if (dialog instanceof ProgressDialog) {
             ((ProgressDialog) dialog).setMessage(progress + "");
             ((ProgressDialog) dialog).setProgress(progress);
-        } else dismissDialog();
+        } else {
+            Log.w(TAG, "updateProgress(" + progress + "): current dialog is "
+                    + (dialog == null ? "null" : dialog.getClass().getSimpleName())
+                    + ", not a ProgressDialog; dismissing instead");
+            dismissDialog();
+        }
     }
 
     public void dismissDialog() {
         // The dismiss task is posted only when no dialog exists or the current one is showing; a
         // dialog that exists but is hidden is left as is.
-        if (dialog == null || dialog.isShowing())
+        boolean showing = dialog != null && dialog.isShowing();
+        if (dialog == null || showing) {
+            Log.d(TAG, "dismissDialog: posting dismiss task, dialog " + (dialog == null ? "absent" : "showing"));
             activity.runOnUiThread(new DismissDialogTask(this));
+        } else {
+            Log.d(TAG, "dismissDialog: dialog exists but is not showing, nothing posted");
+        }
     }
 }
